Code that hosts this sliding drawer cannot tell when a menu opens or closes, or how far it is pulled. The open or closed state is kept privately and changes silently on release, on a tap over the main view and in closeMenu. Screens that want to update a toolbar, pause content or animate their own views have to poll the scroll offset.

The layout should let callers register for two things: the state the drawer settles toward (left open, closed, right open) and the signed slide fraction as it moves. It should also expose the current state.

The drawer tracks its open state in the private field menuState, where -1 means the left menu is open, 0 closed and 1 the right menu open. It assigns that field in three kinds of place. The release branch of onTouchEvent assigns it on the fling path and on the half-way path. closeMenu assigns it, and the tap-to-close path in dispatchTouchEvent goes through closeMenu. Nothing outside the class can read the field or learn that it changed. The public hooks include the width getters, getMainCev and closeMenu.

The continuous signal sits in onScrollChanged. It turns the scroll offset into a signed fraction from -1 to 1 and passes it to applyFraction, which drives the shadow alpha and the optional parallax or zoom effect. That is the value a host screen would want for its own animations. Today it never leaves the class.

I want one listener interface with two callbacks. onMenuStateChanged(int state) reports the state the drawer commits to, using the same -1, 0 and 1 values the field comment documents. onMenuSlide(float fraction) reports the same fraction that applyFraction receives. A setter registers the listener and getMenuState exposes the field. The interface is nested in the layout, like the platform's own view listeners, so no new file or import is needed.

For state changes, the clean route is a private setMenuState that stores the value and notifies the listener only when the value really differs. Every current assignment in onTouchEvent and in closeMenu then goes through it. This matters because the code often writes the same value again. A release while the left menu is already fully open, at scrollX equal to -leftMenuWidth, misses both fling branches because they test strictly between the bounds. The half-way rule then sets -1 again. Tapping closeMenu on a closed drawer writes 0 again. Neither should produce a callback. Reading menuState directly in dispatchTouchEvent stays as it is, because only writes need the hook.

I considered firing the state callback when the Scroller finishes, detected in computeScroll, so it would mean "animation ended" instead of "target chosen". I decided against it. computeScroll only checks isFinished before stepping, so noticing the last frame would need extra bookkeeping. A drag released exactly at a bound starts a zero-length scroll, which would also need special handling. Every state assignment today sits right after animateTo, so the existing meaning of menuState is already "the state being settled toward". Reporting it at that moment matches the field, and I will say so in the interface comment. A host that cares about the end of the motion can watch onMenuSlide reach -1, 0 or 1.

The slide callback has a wrinkle. The class overrides scrollTo and scrollBy to call onScrollChanged by hand after calling super. The framework's View.scrollTo already calls onScrollChanged whenever the offset actually changes. View.scrollBy itself calls scrollTo, which dispatches to the override here. So one scrollBy from a drag step can reach onScrollChanged three times with the same offset, and one Scroller frame through scrollTo reaches it twice. The shadow and effects do not mind, because they just set the same values again. A listener would see duplicate calls.

To avoid that, I keep a lastNotifiedFraction field and forward only a fraction that differs from the last one. I update that field even when no listener is registered. Otherwise a stale value left over from before registration could swallow a real change afterwards. The field starts at 0, which matches a closed drawer at scroll 0.

Take a left menu of 480 px. Today a drag from 0 to scrollX -240 runs onScrollChanged several times with fraction -0.5, and nothing outside learns of it. With the change, the listener gets onMenuSlide(-0.5) once for that offset. Each further drag step that changes the offset gives one more call. If the finger lifts at -250 with a slow velocity, the half-way rule opens the left menu. Today only the private field turns to -1. With the change, animateTo starts the settle and then onMenuStateChanged(-1) fires once. The following Scroller frames stream fractions toward -1.

A second example: the left menu is open and the user taps the main view without dragging. dispatchTouchEvent calls closeMenu, which animates to 0 and now routes through setMenuState. The listener gets onMenuStateChanged(0), then slide values rising toward 0, ending at exactly 0 on the last frame. If closeMenu is then called again from code, the state is already 0, so no second state callback fires. If the offset does not move, no slide callback fires either.

Fast flings keep their exact decisions. With xVelocity above 300 and scrollX strictly between -leftMenuWidth and 0, the left menu still opens. Between 0 and rightMenuWidth, the right menu still closes. Below -300 the mirror cases apply. Each break still skips the half-way rule and the recycleVelocityTracker call, as today. Only the assignment becomes a call. I leave the velocity tracker handling alone because it is outside this feature.

The order inside each branch matters a little. setMenuState runs after animateTo, so by the time the listener hears the new state, the Scroller has already been started. If a listener calls getScrollX it sees the release offset, and getMenuState already returns the new value because the field is written before the callback runs. A listener that calls closeMenu from onMenuStateChanged(-1) just starts a new animation to 0 and reports 0. That re-entrancy is harmless because setMenuState does no further work after notifying.

Nothing a caller does today changes. The listener starts as null and both notification paths check for it. The shadow and menu effects still run before the slide callback, in the same order, so anything the listener reads from the views reflects the current frame. The names of existing public methods, including the misspelled setters, stay untouched.

A test should pin down several behaviours. A release past the half-way point gives exactly one onMenuStateChanged(-1). A fling toward closed from a partly open right menu gives one onMenuStateChanged(0). closeMenu on a closed drawer gives no state callback. A single scrollBy produces at most one onMenuSlide call with the fraction that applyFraction received, and calling scrollTo twice with the same offset reports the slide only once. getMenuState should match the last reported state.

@@ -82,6 +82,14 @@
      */
     private int menuState;
     /**
+     * Receives the drawer's target state and slide fraction; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * Last slide fraction seen, so repeated onScrollChanged calls for one offset report once.
+     */
+    private float lastNotifiedFraction = 0;
+    /**
      * Obtained lazily on the first touch event and released only when a drag settles through the
      * half-way rule.
      */
@@ -216,6 +224,43 @@
 
     public View getMainCev() {
         return mainCev;
+    }
+
+    //-------------- 状态监听
+    /**
+     * 菜单状态监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the drawer commits to a new state: -1 left menu open, 0 closed, 1 right
+         * menu open. It fires as the settle animation starts, not when it ends.
+         */
+        void onMenuStateChanged(int state);
+
+        /**
+         * Called when the scroll offset changes, with the signed fraction from -1 (left menu
+         * fully open) to 1 (right menu fully open).
+         */
+        void onMenuSlide(float fraction);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    public int getMenuState() {
+        return menuState;
+    }
+
+    private void setMenuState(int state) {
+        // Writing the same state again, such as closing a closed drawer, reports nothing.
+        if (menuState == state) {
+            return;
+        }
+        menuState = state;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(state);
+        }
     }
 
     //-------------- 测量
@@ -401,26 +446,26 @@
                         if (scrollX > -leftMenuWidth && scrollX < 0) {
                             // Open left menu
                             animateTo(scrollX, -leftMenuWidth);
-                            menuState = -1;
+                            setMenuState(-1);
                             break;
                         }
                         if (scrollX < rightMenuWidth && scrollX > 0) {
                             // Close right menu
                             animateTo(scrollX, 0);
-                            menuState = 0;
+                            setMenuState(0);
                             break;
                         }
                     } else if (xVelocity < -300) {
                         if (scrollX > -leftMenuWidth && scrollX < 0) {
                             // Close left menu
                             animateTo(scrollX, 0);
-                            menuState = 0;
+                            setMenuState(0);
                             break;
                         }
                         if (scrollX < rightMenuWidth && scrollX > 0) {
                             // Open right menu
                             animateTo(scrollX, rightMenuWidth);
-                            menuState = 1;
+                            setMenuState(1);
                             break;
                         }
                     }
@@ -429,14 +474,14 @@
                     if (scrollX < -leftMenuWidth / 2) {
                         // Open left menu
                         animateTo(scrollX, -leftMenuWidth);
-                        menuState = -1;
+                        setMenuState(-1);
                     } else if (scrollX > rightMenuWidth / 2) {
                         // Open right menu
                         animateTo(scrollX, rightMenuWidth);
-                        menuState = 1;
+                        setMenuState(1);
                     } else {
                         animateTo(scrollX, 0);
-                        menuState = 0;
+                        setMenuState(0);
                     }
                     recycleVelocityTracker();
                 }
@@ -538,6 +583,19 @@
 
         //设定遮罩透明度
         applyFraction(fraction);
+        notifySlide(fraction);
+    }
+
+    private void notifySlide(float fraction) {
+        // scrollTo and scrollBy report again after the framework's own onScrollChanged, so one
+        // offset arrives more than once; only a changed fraction reaches the listener.
+        if (fraction == lastNotifiedFraction) {
+            return;
+        }
+        lastNotifiedFraction = fraction;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuSlide(fraction);
+        }
     }
 
     private void applyFraction(float fraction) {
@@ -644,6 +702,6 @@
     public void closeMenu() {
         // Animates from the current offset, so it also settles a partly dragged drawer.
         animateTo(getScrollX(), 0);
-        menuState = 0;
+        setMenuState(0);
     }
 }
